The test server can only answer an endpoint with 200 and the stored body, or with 404 when nothing is stored. Tests therefore cannot check how the app handles a server error, such as a 500 with an error page, or an answer that arrives late, such as whether a loading state shows or a timeout is handled. I want tests to be able to pick the status code and a real-time delay for each endpoint. These choices should reset between tests like the answers do. One slow endpoint must not hold up the others.

The server derives a key from the request URI, the text after /FunnyVideo/ with its query, and counts it in hits. It then looks the key up in answers. There are only two outcomes: 200 with the stored body, or 404 with no body when the key is missing. A test that wants the app to see a failure can only leave an endpoint out of answers. That always produces a 404 with an empty body. A 500 with a body or a 503 cannot be produced, though a 200 with an empty body, which is a different way of being broken, can be, by storing an empty string. Timing cannot be controlled at all, because every answer goes out as soon as the handler runs.

I will add two maps next to answers and hits. statuses holds a code that replaces the usual choice. delays holds a pause in milliseconds before the response is sent. Both are ConcurrentHashMaps for the same reason the existing two are: the handler reads them on the server's threads while the test writes them. The rule becomes: use the status from statuses if one is set, otherwise 200 when a body is stored and 404 when none is. The empty-body rule of sending -1 stays as it is. So a key with a status but no body gets that status and no body.

Take the default videos key, funnyv-all-api.php?app_id=1. Today it gets 200 with the three-video array. If a test calls respond with that key, 500 and "oops", it will now get 500 with a four-byte body. Today that request would just return 200 "oops". A key nobody stored, such as funnyv-api-plvideos.php?app_id=1&pid=5, gets 404 with -1 either way, because neither new map mentions it.

The delay raises a threading problem. No executor is set, so HttpServer runs every handler on its single dispatcher thread. A sleeping handler would stall every other request, including the settings and playlist fetches the app probably makes at the same time as the video fetch. That would make a delay on one endpoint look like a delay on all of them. So before server.start() I set a cached thread pool with daemon threads named TestServer. Handlers then run independently, and the pool does not keep the JVM alive. hits.merge is atomic on a ConcurrentHashMap, so counting stays correct when handlers run in parallel.

I read the body and the status before sleeping, not after. This way the response reflects the state when the request arrived, which is easier to reason about than whatever a test wrote during the pause. The hit is still counted first, before the pause. A test can then wait for hits to show the request arrived while its answer is still held back, which is the window for checking a loading indicator. The sleep is inside the handler lambda. HttpHandler may only throw IOException, so InterruptedException is caught and the interrupt flag restored. The thread then simply answers early.

The delay is real time, taken with Thread.sleep, not looper time. waitFor idles the looper 20 ms and sleeps 10 ms of real time per round for at most 500 rounds, so it allows about 5 s of real sleep. A pause shorter than that resolves inside one waitFor. A longer one makes waitFor fail with the same "timed out" text as before. The delay helper takes a Duration, which the file already imports for idleFor, and stores its milliseconds. Volley probably has its own socket timeout and retry policy. A pause longer than that timeout should push the app into its error path, but that depends on the app's request setup and still has to be checked in the test that relies on it.

serveDefaults already clears answers and hits so nothing leaks between tests. It must clear statuses and delays too. Otherwise a 500 set in one test would silently break the next one. I also update the reset comment so it names all four maps. One leak remains. A handler still sleeping from an earlier test can finish after the reset. Its hit was counted before the pause, though, so it lands in the old test's counts, and only its late response goes out, to a connection from the previous test.

I add two helpers rather than asking every test to poke the maps directly. respond puts a status and a body for a key. Because a ConcurrentHashMap refuses null values, a null body instead removes the key from answers, meaning "this status, no body". delay puts the pause. I avoid naming anything fail, because Assert.fail is statically imported here and a same-named helper would be confusing. The maps stay package-visible like answers and hits, so tests can still use them directly. A response with a no-content status such as 204 should have an empty body, and respond with a null body gives exactly that.

Existing callers are unaffected. serveDefaults, settings, video, waitFor, VIDEOS, answers and hits keep their names and behaviour. A test that sets neither new map sees the same 200 or 404 and the same hit counts it sees today. For instance, a check that hits for VIDEOS is 1 after one fetch still holds, and one that expects null when no fetch happened also still holds. The header comment at the top describes one stored answer per key and a two-map reset, and the comment on the maps describes a single handler thread. They must be rewritten to mention statuses, delays, the handler threads and the four-map reset.

A test of the new ability should pin down three things. First, respond with VIDEOS, 500 and a body makes the app take its error path, probably the same dialog a missing endpoint produces now. Second, a delay on VIDEOS lets hits for VIDEOS reach 1 before the list has any items, and the list fills once the pause ends. Third, during that delay the settings endpoint still answers promptly, which confirms handlers no longer share one thread.

@@ -1,9 +1,11 @@
 /*
  * Starts one loopback HttpServer per JVM and sends the app's plain-HTTP traffic to it through the
  * http.proxyHost and http.proxyPort properties, so request URIs arrive absolute. Each request is
- * answered with the body stored in answers under the text after /FunnyVideo/, query included, and
- * is counted in hits. serveDefaults must run before the app fetches, and it resets both maps;
- * waitFor then drives the main looper until a test's condition holds.
+ * keyed by the text after /FunnyVideo/, query included, and is counted in hits. It is answered with
+ * the body stored in answers under that key, with the status from statuses if one is set there and
+ * otherwise 200 or 404, after the pause from delays if any. Handlers run on their own threads, so one
+ * slow answer does not hold up the rest. serveDefaults must run before the app fetches, and it resets
+ * all four maps; waitFor then drives the main looper until a test's condition holds.
  */
 package com.solremex.funnytubeshows;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,11 +32,14 @@
 final class TestServer {
 
     /**
-     * The maps are concurrent because the server's handler thread reads and counts while the test
+     * The maps are concurrent because the server's handler threads read and count while the test
      * thread writes.
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Status codes that replace the usual 200 or 404, and pauses in milliseconds before answering. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static final String VIDEOS = "funnyv-all-api.php?app_id=1";
@@ -49,21 +55,40 @@
                 String uri = exchange.getRequestURI().toString();
                 String key = uri.substring(uri.indexOf("/FunnyVideo/") + "/FunnyVideo/".length());
                 hits.merge(key, 1, Integer::sum);
+                // Body and status are read on arrival, so the answer reflects the state at request time.
                 String body = answers.get(key);
+                Integer status = statuses.get(key);
+                Long pause = delays.get(key);
+                if (pause != null) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // Unknown keys get 404, and an empty body sends -1, meaning no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, data.length == 0 ? -1 : data.length);
+                // Unknown keys get 404 unless statuses names a code, and an empty body sends -1, meaning no body.
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(data);
                 }
             });
+            // A pool, rather than the dispatcher thread, runs handlers so a delayed key blocks no other.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "TestServer");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
-        // Reset on every call so answers and counts from an earlier test never leak.
+        // Reset on every call so answers, counts, statuses and delays from an earlier test never leak.
         answers.clear();
         hits.clear();
+        statuses.clear();
+        delays.clear();
         answers.put(VIDEOS, "[" + video("1", "funny cat", "cat1") + "," + video("2", "Dog dance", "dog1") + ","
                 + video("3", "Cat piano", "cat2") + "]");
         answers.put(PLAYLISTS, "[{\"Hid\":\"7\",\"Hname\":\"Cats\",\"Himage\":\"https://img.example/c.jpg\"},"
@@ -81,6 +106,24 @@
         answers.put(SETTINGS, "[{\"rservice\":\"" + service + "\",\"rcpban\":\"ban-1\",\"rcpintr\":\"int-1\",\"astatus\":\"" + astatus + "\"}]");
     }
 
+    /**
+     * Answers key with status and body, such as 500 with an error page, until the next serveDefaults.
+     * A null body answers with no body at all.
+     */
+    static void respond(String key, int status, String body) {
+        statuses.put(key, status);
+        if (body == null) {
+            answers.remove(key);
+        } else {
+            answers.put(key, body);
+        }
+    }
+
+    /** Holds back the answer to key by pause of real time, which the looper's idle time does not skip. */
+    static void delay(String key, Duration pause) {
+        delays.put(key, pause.toMillis());
+    }
+
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, about 10 s of looper time and 5 s of real sleep, before failing.
